When a track export fails while the KML file is being written, any earlier export with the same name is already gone and a broken file can be left in its place. Some failures also end without any message. A failed export should leave the earlier file as it was, leave no partial file behind, and always tell the user that it failed.

The write step deletes an existing file of the chosen name before it has anything to replace it with. It then creates an empty file under that name and streams the document into it. Success is known only after saveAsKML returns and the writer is closed. If saveAsKML returns false, or the close throws an IOException because the storage is full, the earlier export is already lost. What sits under its name is an empty or truncated KML file that looks like a real one in the folder.

There is a second gap on the same path. The catch covers only IOException, so a runtime exception thrown while the document is being saved skips fileWriter.close() and travels down the stream to the Throwable consumer. That consumer is empty, so nothing there tells the user anything, and the progress dialog probably stays on screen. Both gaps concern what happens when an export does not finish, so I treat them together.

I want the real name to be touched only once a complete document exists. The document goes to a sibling file, locusName plus ".tmp", and is renamed over the target after the writer is closed. Deleting the broken file on failure would be simpler, but it would not bring back the earlier export. Renaming within the same folder stays on one file system, and there a rename replaces an existing file, so no delete is needed beforehand. The result of renameTo becomes part of the success flag: if the storage refuses the rename, the user gets a failure and the earlier file remains. An inner finally closes the writer on every exit, and an outer one deletes the temporary file, which does nothing after a successful rename.

Take locusName "trip.kml" with an earlier trip.kml in the folder, and let saveAsKML return false. Today the earlier file is deleted and the unfinished one stays as trip.kml. With the new order trip.kml keeps its old content, trip.kml.tmp is removed and exportSuccess is false. If saveAsKML returns true, the rename puts the new content under trip.kml and the path handed on is still that of trip.kml. If a runtime exception is thrown instead, the temporary file is closed and deleted, and the Throwable consumer now shows "导出失败" and closes the dialog after 1500 milliseconds.

The parent folder still has to exist before the temporary file is opened, so the mkdirs check stays ahead of the write. createNewFile is no longer needed, because FileOutputStream creates the file itself. A test should pin down that an existing file is unchanged after a false result and after an exception, that no .tmp file remains in any case, and that a good export replaces the old content. Renaming over an existing file should also be tried on a device's external storage, since that is where the behaviour matters.

@@ -359,28 +359,34 @@
                             //3.文件
                             File file = new File(locusFilePath, locusName);
                             //4.保存文件
-                            if (file.exists()) {
-                                // An existing file with the same name is replaced, not appended
-                                // to.
-                                file.delete();
-                            }
                             // Creates the export folder the first time it is needed.
                             if (!file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs();
                             }
-                            file.createNewFile();
-                            // UTF-8 output with an 8 KB buffer; the boolean returned by saveAsKML
-                            // decides success.
-                            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                            BufferedWriter fileWriter = new BufferedWriter(writer, 8192);
-                            boolean successKml = kmlDocument.saveAsKML(fileWriter);
-                            // Closing flushes the buffer; until then the file on disk may be
-                            // incomplete.
-                            fileWriter.close();
-                            // An IOException skips these setters, which leaves exportSuccess false
-                            // so the failure branch runs below.
-                            entity.setExportSuccess(successKml);
-                            entity.setPath(file.getAbsolutePath());
+                            // The document is written beside the target first, so an earlier export
+                            // with the same name survives a failed write.
+                            File tempFile = new File(locusFilePath, locusName + ".tmp");
+                            try {
+                                // UTF-8 output with an 8 KB buffer.
+                                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+                                BufferedWriter fileWriter = new BufferedWriter(writer, 8192);
+                                boolean successKml;
+                                try {
+                                    successKml = kmlDocument.saveAsKML(fileWriter);
+                                } finally {
+                                    // Closing flushes the buffer; until then the file on disk may
+                                    // be incomplete.
+                                    fileWriter.close();
+                                }
+                                // The rename replaces an existing file with the same name. An
+                                // IOException skips these setters, which leaves exportSuccess
+                                // false so the failure branch runs below.
+                                entity.setExportSuccess(successKml && tempFile.renameTo(file));
+                                entity.setPath(file.getAbsolutePath());
+                            } finally {
+                                // Does nothing after a successful rename.
+                                tempFile.delete();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -403,7 +409,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Anything other than an IOException ends up here.
+                        throwable.printStackTrace();
+                        msgDialog.fail("导出失败");
+                        msgDialog.cancel(1500L);
                     }
                 }, new Action() {
                     @Override
